When an ad view fails to load, the loader prints only the raw exception. That trace does not say which loader or placement was involved, or whether creating the card, rendering it, leaving the old parent or joining the new host went wrong. With several placements on screen, failures are hard to tell apart.

The printed failure should identify the loader, the placement and, for those four steps, the step, with the original exception kept as the cause. loadView must still never throw, and the logger must be notified as before. Direct callers of createView may see card and rendering failures wrapped in a plain Exception.

The catch at the end of loadView calls e.printStackTrace() and then notifies the logger if there is one. The logger call passes null and default arguments, so it carries nothing about the failure. The printed trace is therefore the only place where a cause can show up, and it holds just what the thrown exception happened to say. Neither placementId nor the concrete loader is mentioned, though both are at hand in that catch.

The second gap is the step. Four calls hand control to code outside this class: createHandler in the subclass, createView on the chosen ViewFactory, removeView on whatever ViewGroup held the view before, and addView on the host. All of them end in the same catch. Stack frames may hint at the culprit, but the values that matter, such as the card position or the class of the old parent, are not in a stack trace at all.

I want two layers of information, each added where it is known. The outer catch knows the loader and the placement for every failure, so it adds those once. The individual steps know what they were doing, so each one throws an Exception with a short message and the original as its cause. Repeating the placement in every step message would only make the chain noisier.

A single local variable recording the current step in loadView would be the smaller alternative. It cannot see inside createView, though, where card creation and rendering are separate steps, so it would merge the two cases I most want apart. A field could carry the step across, but that leaves mutable state on the loader for the sake of a message. Wrapping at the call needs neither.

For the loader's identity I considered getType(), since that is the tag handed to the host. It is subclass code, however, and it is evaluated as an argument of the very addView call that can fail. If getType() itself throws and the outer catch calls it again, the second exception leaves loadView, which is exactly what must not happen. getClass().getName() runs no subclass code and still distinguishes the loaders; NativeAdWrapper, for instance, is one of them.

Take placement "home_feed" loaded through NativeAdWrapper, with a host whose addView throws IllegalStateException("closed"). Today the trace starts with java.lang.IllegalStateException: closed and says nothing about the placement. Afterwards it starts with java.lang.Exception: app.ad.nativead.NativeAdWrapper could not load placement home_feed, followed by a cause reading Could not attach the view to and the host's class name, followed by the IllegalStateException with its own frames.

For rendering, take a card at position 2 and a factory that throws a NullPointerException with no message. Today the first line is just the bare exception name. With the change, the middle layer reads Could not render the card at position 2 with and the factory's class name. As the factory depends on the card's position, those two values together say which rendering path was taken. Reading getPosition() again in that catch is safe enough, because anything it throws still ends up in loadView's own catch.

What callers see of loadView does not move. NativeAdWrapper calls it with a placement, host, callback and logger, and it still gets a normal return when a step fails, because every new throw sits inside the existing try or in createView, whose exceptions reach that same catch. The logger call stays where it is with the same arguments, so it fires once per failed load and only when a logger was supplied. I catch Exception and not Throwable in the steps, matching the outer handler, so an Error passes through untouched.

createView is public and already declares throws Exception, so its signature holds. A direct caller that catches, say, IllegalStateException from card creation would now receive a plain Exception and has to look at getCause(). I accept that, since anyone calling it already has to handle Exception, but the contract deserves to be written down, so createView gets a comment stating it. Whether any such direct caller exists still has to be checked. The comments on the class and on loadView should describe the failure output too.

Tests should use a small subclass with a fake host and capture the standard error stream. One case per step would make that step throw and assert that loadView returns, that the outer message contains the class name and placement, that the step message appears, and that the innermost cause is the very exception thrown. A further case should have getType() throw and check that loadView still returns normally and the logger is still told. A direct call to createView with a failing createHandler should pin down the wrapping through getCause().

@@ -3,8 +3,10 @@
  * the subclass's getType tag. loadView reuses the cached view while it is still reachable.
  * Otherwise createView wraps new content in a FrameLayout: it asks the subclass's createHandler
  * for CardData and renders it with a factory picked from the card's position. Any exception during
- * loading is caught, printed and reported to the optional logger, so callers never see it. destroy
- * drops the cache, so the next loadView builds a fresh view.
+ * loading is caught, printed with the loader and placement it belongs to, and reported to the
+ * optional logger, so callers of loadView never see it. Failures while creating the card, rendering
+ * it, detaching the view or attaching it also name that step. destroy drops the cache, so the next
+ * loadView builds a fresh view.
  */
 package app.view.loader.base;
 
@@ -56,6 +58,9 @@
 
     /**
      * Adds the cached view, or a newly created one, to the host.
+     *
+     * <p>A failure is not thrown to the caller. It is printed with this loader's class and the
+     * placement, keeping the original exception as a cause, and the logger is notified.
      */
     public final void loadView(
             @NotNull String placementId,
@@ -86,14 +91,28 @@
             // IllegalStateException. Removing it first lets the same cached view move between
             // hosts or be re-added to the same host.
             if (currentParent instanceof ViewGroup) {
-                ((ViewGroup) currentParent).removeView(currentView);
+                try {
+                    ((ViewGroup) currentParent).removeView(currentView);
+                } catch (Exception e) {
+                    throw new Exception(
+                            "Could not detach the view from " + currentParent.getClass().getName(), e);
+                }
             }
 
             // 3. Attach to host with this loader's type
-            host.addView(currentView, getType());
+            try {
+                host.addView(currentView, getType());
+            } catch (Exception e) {
+                throw new Exception(
+                        "Could not attach the view to " + host.getClass().getName(), e);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name identifies the loader here. getType is subclass code and may be what
+            // failed, so calling it again could let an exception escape to the caller.
+            new Exception(
+                    getClass().getName() + " could not load placement " + placementId, e)
+                    .printStackTrace();
             // The logger is notified only when one was supplied.
             if (logger != null) TaggedLogger.logMessageDefault(logger, null, 1, null);
         }
@@ -113,6 +132,13 @@
 
     public abstract String getType() ;
 
+    /**
+     * Builds a new container and renders the subclass's card into it. The result is not cached here.
+     *
+     * @throws Exception if the host has no context, or if the card cannot be created or rendered.
+     *                   For a card or rendering failure the message names the step and the cause is
+     *                   the original exception.
+     */
     public final View createView( @NotNull String placementId, @NotNull AdViewHost host, @Nullable ViewFactory factory, @Nullable TaggedLogger logger) throws Exception {
         Context context = host.getContext();
         if (context == null) {
@@ -124,7 +150,12 @@
         FrameLayout container = new FrameLayout(context);
 
         // The card is created with the empty container and the host's LifecycleOwnerRef source.
-        CardData genericView = createHandler(context, placementId, container, host.getSource());
+        CardData genericView;
+        try {
+            genericView = createHandler(context, placementId, container, host.getSource());
+        } catch (Exception e) {
+            throw new Exception("Could not create the card", e);
+        }
         EventLog.log(EventLog.appInfo, StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 150) + genericView, null, 4, null);
         // Determine which Rendering strategy to use
         ViewFactory activeRenderer;
@@ -140,7 +171,14 @@
         }
 
         // Execute Rendering
-        activeRenderer.createView(context, container, genericView);
+        try {
+            activeRenderer.createView(context, container, genericView);
+        } catch (Exception e) {
+            // The position decides the factory, so both are needed to trace the failure.
+            throw new Exception(
+                    "Could not render the card at position " + genericView.getPosition()
+                            + " with " + activeRenderer.getClass().getName(), e);
+        }
 
         // Forward clicks to the host
         genericView.setClickListener(view -> {
